Deleting a remote that is paired with several accessories removes its local record too early. One successful delete write is enough, and so is one pairing id with no stored accessory, even if another accessory still holds the remote. The user then has nothing left in the list from which to retry. The record should go only when every stored accessory paired with the remote has deleted it. If that fails, or no write can be sent, the remote should stay listed and the user should be told the device is unreachable. A retry should not ask accessories that have already confirmed.

The remote branch of deleteAccessory treats each pairing id as if it were the only one. Inside the positive button handler it loops over pairedAccessoryPairingIdsList, and every pass decides on its own whether to call RemoteDAO.deleteRemote. If a stored accessory matches, the success callback of writeDeleteRemote removes the record. If none matches, the else branch removes it immediately. No pass knows what the others did, so the first favourable outcome decides the fate of a record that belongs to all of them.

Take a remote with the pairing ids "A1" and "B2", where "A1" matches a stored accessory and "B2" does not. Under the present lines the loop issues a write for "A1", then reaches "B2", logs that no accessory is paired with that id, and launches the local delete. If the write to "A1" fails afterwards, its callback only logs the error. The accessory for "A1" still has the remote, but the record the user needs for another attempt is already gone.

The same happens when both ids match stored accessories. If the write for "A1" succeeds and the one for "B2" fails, the success callback deletes the record and the failure callback writes a log line. Nothing on screen says that half the work is undone. Two successes are harmless but wasteful, because each callback launches its own deleteRemote and its own dataSetChanged.

The cause is that the local delete hangs on individual writes when it should hang on the whole group. So I want to work out first which accessories need a write, send all the writes, and decide once the last answer is in. The dialog handler then only calls deleteRemoteFromAccessories, and the local removal lives in one small function instead of three copies of the same uuid check and launch.

Resolving the accessories up front also settles the unmatched ids. An id without a stored accessory has nobody to write to, so it should neither block the delete nor trigger it. I keep the existing log message for it and leave it out of the map of accessories to write. If that map ends up empty, the record is removed straight away, which covers both the empty id list and the list where no id matches. Both cases delete the record today as well, and neither needs a writeController.

I considered wrapping each write in a suspending call and awaiting them all in one coroutine, which would read nicely. The trouble is cancellation: the fragment probably cancels its running coroutines when its view goes away, and a coroutine parked on a slow write would then never reach the local delete, although the device had already dropped the remote. Today the callback launches a fresh coroutine when the answer arrives, so a long wait is not exposed to that. Keeping the callbacks and launching only the short bookkeeping step retains this property.

The bookkeeping is a set of pending pairing ids, filled completely before the first write is sent. That order matters, because a callback that arrives early must not find an empty set and conclude that everything is finished. I prefer a set to a counter, since removing an id twice has no effect, so a repeated callback for the same accessory cannot make the count drop too far. Running the step inside launch puts it on the fragment's main scope, so the set and the failure flag are not touched from whatever thread the write layer uses.

Waiting for every accessory creates a new problem on retry. Suppose "A1" confirmed and "B2" failed, so the record stays. If the second attempt writes to "A1" again, that accessory may well answer with an error because it no longer knows the remote, and the record could then never be removed. I therefore remember the confirmed ids per remote uuid in confirmedRemoteDeletes. The second attempt writes only to "B2", and when that succeeds the record goes.

That memory must not outlive the record it describes. A remote that disappears from storage and is later paired again would otherwise have its first delete skip accessories that hold it once more. dataSetChanged already reads the current remotes on every refresh, so it is the natural place to drop entries whose uuid is no longer among them. The local delete finishes with dataSetChanged, so its own entry is dropped the same way. One narrow gap remains: if a remote is kept after a partial failure and is paired again with a confirmed accessory while the same fragment lives, the retry skips that accessory. I accept that, because the alternative is a record that may be impossible to delete.

With the new lines, the first example gives a different result. "B2" is logged and left out, "A1" is the only pending id, and its failed write sets the failure flag. Once the pending set is empty, the flag leads to sendDeviceNotReachableToast and the record stays. If the write to "A1" succeeds instead, the record is deleted and the list refreshes once. In the second example there is exactly one toast after both answers, whichever order they come in.

A missing writeController also needs an answer. Today the safe call simply does nothing, and an unmatched id may still delete the record alongside it. In the new flow, when at least one stored accessory needs a write and there is no controller, the record is kept and the same toast appears. I reuse that toast because it needs no new string resource and already speaks about an unreachable device. The detailed error still goes to the log.

A few smaller cases deserve care. A remote without a uuid is still written to its accessories and still never removed locally, as now; it just gets a throwaway set of confirmed ids. An id that occurs twice in the list now causes one write, because the accessories are keyed by pairing id. If an accessory that failed is itself deleted from storage before the retry, its id no longer matches and stops holding the remote back, which gives the user a way out when a device is dead for good.

I leave overlapping attempts alone. If the user confirms a second delete while the first is still waiting, both send writes, just as they do today. A lock per remote would prevent that, but a write whose callback never arrives would then leave the remote locked for as long as the fragment lives. Nothing changes for callers either: deleteAccessory keeps its signature, and DeviceListAdapter, which holds a weak reference to the fragment, goes on using it the same way.

Tests should pin the decision down with a fake write controller. The key cases are one success plus one failure in both orders, a stored id whose write fails next to an unmatched id, and no stored accessory at all. For the partial failure I would check that deleteRemote is not called, that one toast appears, and that a second attempt writes only to the accessory that failed. A repeated success callback for one accessory while another is still pending should not delete the record either.

@@ -6,7 +6,8 @@
  * broadcasts received while the fragment is resumed, and after each action finishes. Actions that
  * change stored data launch coroutines on the fragment's main scope and refresh the list from
  * inside that coroutine, after the DAO call returns. Writes to devices go through context's
- * writeController, and the local record is changed from its success callback.
+ * writeController, and the local record is changed from its success callback. A remote can be paired
+ * with several accessories, so its record is removed only after all of their writes succeed.
  */
 package me.jalnerel.jalnerel.fragments
 
@@ -89,6 +90,11 @@
      * Created lazily by the first HTTP identify request and stopped in onDestroy.
      */
     private var requestQueue: RequestQueue? = null
+    /**
+     * For each remote uuid, the pairing ids of accessories that have already deleted the remote. A
+     * retry after a partial failure skips them.
+     */
+    private val confirmedRemoteDeletes: MutableMap<String, MutableSet<String>> = HashMap()
 
     /**
      * Any matching broadcast, whatever its extras, triggers a full reload.
@@ -233,6 +239,9 @@
             RemoteDAO.cleanUpRemotes()
             pairedAccessories = HomeDAO.accessoriesForCurrentHome()
             val sortedRemotes = RemoteDAO.remotesCopyForCurrentHome()
+            // Forgets confirmed deletes of remotes that are gone, so a remote that is paired again
+            // starts afresh.
+            confirmedRemoteDeletes.keys.retainAll(sortedRemotes.mapNotNull { it.uuid })
             // Assumes the accessory query returns a non-null list; a null would throw here.
             pairedDevicesList.addAll(pairedAccessories!!)
             pairedDevicesList.addAll(sortedRemotes)
@@ -270,8 +279,8 @@
      */
     fun deleteAccessory(device: Any) {
         // A deletable bridged accessory gets its own confirmation in deleteBridgedAccessory. Any
-        // other accessory is confirmed here and then removed from storage. A remote is removed
-        // through each accessory it is paired with.
+        // other accessory is confirmed here and then removed from storage. A remote is confirmed
+        // here and then handed to deleteRemoteFromAccessories.
         JalnerelLog.d(
             TAG,
             "Delete Device"
@@ -307,61 +316,83 @@
                 .setTitle(R.string.deleteRemote)
                 .setNegativeButton(R.string.cancel, null)
                 .setPositiveButton(R.string.delete) { dialogInterface, i ->
-                    if (device.pairedAccessoryPairingIdsList.isEmpty()) {
-                        val url = device.uuid
-                        if (url != null) {
-                            launch {
-                                RemoteDAO.deleteRemote(url)
-                                dataSetChanged()
-                            }
-                        }
-                    }
-                    // For each pairing id: if a stored accessory matches, the remote is deleted
-                    // from that device first, and removed locally only when the write succeeds. If
-                    // no accessory matches, it is removed locally without a write.
-                    for (remotePairingId in device.pairedAccessoryPairingIdsList) {
-                        if (!AccessoryRealmFinder.findAccessoryListCopyByPairingId(remotePairingId)
-                                .isEmpty()
-                        ) {
-                            // Runs the same lookup a second time and uses the first match.
-                            val accessory =
-                                AccessoryRealmFinder.findAccessoryListCopyByPairingId(remotePairingId)[0]
-                            // If context or its writeController is null, nothing runs here and the
-                            // remote stays stored.
-                            context?.writeController?.writeDeleteRemote(accessory, device, {
-                                val url = device.uuid
-                                if (url != null) {
-                                    launch {
-                                        RemoteDAO.deleteRemote(url)
-                                        dataSetChanged()
-                                    }
-                                }
-                            }) {
-                                // On a failed write, the error is only logged and the remote
-                                // record is kept.
-                                JalnerelLog.d(
-                                    TAG,
-                                    "Delete Remote write failed with error: $it"
-                                )
-                            }
-                        } else {
-                            JalnerelLog.d(
-                                TAG,
-                                "No accessory paired with that id"
-                            )
-                            val url = device.uuid
-                            if (url != null) {
-                                launch {
-                                    RemoteDAO.deleteRemote(url)
-                                    dataSetChanged()
-                                }
-                            }
-
-                        }
-                    }
+                    deleteRemoteFromAccessories(device)
                 }
                 .create()
                 .show()
+        }
+    }
+
+    /**
+     * Deletes the remote from every stored accessory it is paired with, and removes the local
+     * record only after all of them have confirmed. If a write fails or cannot be sent, the record
+     * is kept for another try and a toast tells the user.
+     */
+    private fun deleteRemoteFromAccessories(remote: Remote) {
+        val confirmedIds: MutableSet<String> =
+            remote.uuid?.let { confirmedRemoteDeletes.getOrPut(it) { HashSet() } } ?: HashSet()
+        val accessoriesToWrite = LinkedHashMap<String, Accessory>()
+        for (pairingId in remote.pairedAccessoryPairingIdsList) {
+            val accessory =
+                AccessoryRealmFinder.findAccessoryListCopyByPairingId(pairingId).firstOrNull()
+            if (accessory == null) {
+                JalnerelLog.d(TAG, "No accessory paired with that id")
+            } else if (pairingId !in confirmedIds) {
+                accessoriesToWrite[pairingId] = accessory
+            }
+        }
+        if (accessoriesToWrite.isEmpty()) {
+            deleteRemoteFromStorage(remote)
+            return
+        }
+        val writeController = context?.writeController
+        if (writeController == null) {
+            Helpers.sendDeviceNotReachableToast()
+            return
+        }
+
+        // Holds every id before the first write is sent, so an early callback cannot end the
+        // delete too soon.
+        val pendingIds = accessoriesToWrite.keys.toMutableSet()
+        var hasFailure = false
+
+        fun onWriteFinished(pairingId: String, isDeleted: Boolean) {
+            launch {
+                // A repeated callback for the same accessory is ignored.
+                if (!pendingIds.remove(pairingId)) return@launch
+                if (isDeleted) {
+                    confirmedIds.add(pairingId)
+                } else {
+                    hasFailure = true
+                }
+                if (pendingIds.isNotEmpty()) return@launch
+                if (hasFailure) {
+                    Helpers.sendDeviceNotReachableToast()
+                } else {
+                    deleteRemoteFromStorage(remote)
+                }
+            }
+        }
+
+        for ((pairingId, accessory) in accessoriesToWrite) {
+            writeController.writeDeleteRemote(accessory, remote, {
+                onWriteFinished(pairingId, true)
+            }) {
+                JalnerelLog.d(TAG, "Delete Remote write failed with error: $it")
+                onWriteFinished(pairingId, false)
+            }
+        }
+    }
+
+    /**
+     * Removes the local record and refreshes the list. It is skipped when the uuid is null.
+     */
+    private fun deleteRemoteFromStorage(remote: Remote) {
+        remote.uuid?.let {
+            launch {
+                RemoteDAO.deleteRemote(it)
+                dataSetChanged()
+            }
         }
     }
 
